When the app dies, the report shown at the next launch names only the last progress stage. Events recorded before the death are gone, so a native crash, ANR or low-memory kill tells us almost nothing about how the user got there.

Fatal reports, including the debug one for the latest native crash, should carry a short, time-ordered history of the run that died: progress stages, recorded events, screen changes, memory warnings and handled errors. It must survive abrupt process death, stay bounded on disk, and never show another run's history. Reports without a fatal exit and the diagnostics event list stay as they are.

The report for a dead process has very little to say about what led up to the death. stage() puts its text under one preference key, "stage", so each call replaces the previous one. event() adds its line to the events deque and trims that deque to 60 entries, but nothing there reaches the disk. When the process dies, the deque dies with it.

The cost shows in an ordinary sequence. Suppose the engine calls stage("冲洗 4000×3000"), then stage("冲洗完成"), then the camera code calls stage with a text starting with "Camera2：", and the process dies in native code. Under the present lines only the "Camera2：" text is left in "stage", and install() carries that single value over for the next launch. That a development had just finished is exactly what I would want to know, and it is lost.

A Java crash is only slightly better off. writeFatal() writes the header and the stack trace, so the exception is there but the path to it is not. The process is still running at that point and could write its recent history, whereas a native crash gives no such chance. Whatever a native crash report is to contain must therefore already be on disk when the crash happens.

So I want one history per process, kept in memory and written line by line as things happen. A private mark() stamps a line, appends it to a deque and appends the same line to a file. stage(), event(), recovered() and note() all feed it, which puts their entries into one time order. I keep it separate from events because the diagnostics code reads recentEvents(), and stages or screen changes suddenly appearing in that list would be an unrequested difference.

The write happens on the calling thread. A background queue would be kinder to the caller, but it would lose the last few lines in a native crash, and those are the most valuable ones. stage() already accepts this trade, since it uses commit() rather than apply(). A plain append of one short line needs no explicit sync, because data handed to the system survives the death of the process, though not a power failure.

The next question is how to match a history to an exit record. The obvious imitation of the existing keys would be one current file that install() renames to a previous one. That breaks when two runs die before anybody reads the report, because the record and the file may then belong to different runs. ApplicationExitInfo carries the pid of the dead process, so I name each file after its pid and look it up from the record. A helper process that also runs install() then gets a file of its own without any special handling.

Pids can be reused, so the name alone is not proof. A process cannot write after its own death, so a file modified later than the record's timestamp must belong to a later process, and I leave it out. For example, if a record for pid 4321 is stamped at time T and 4321.txt was last modified two seconds before T, its lines go into the report. If a newer process has received pid 4321 and written the file after T, the report has no history section, which is better than a wrong one. Setting the clock back can hide a valid history, and I accept that.

Size needs a bound in two directions. In memory the history keeps 60 lines, the same number as events. The file may grow to 180 lines, and the next line then rewrites it from memory, so the 181st entry of a run leaves a file of 60 lines with the new one last. Rewriting on every line would be simpler, but it would copy up to 60 lines each time and leave a moment of risk at every call. Each entry is cut to 200 characters after the time stamp. At startup I keep only the newest files, ten in all including the one for the current process.

Line breaks need care because the file is read back as lines. An exception message can contain several lines, so mark() turns line breaks into spaces before storing the text. An entry equal to the one directly before it is skipped, as event() does today, so a repeated stage does not push out useful history. Entries made before install() has a context stay in memory, and startTrail() writes them out when the file is created.

Two kinds of entry have no caller today, so I register callbacks for them in install(). Activity callbacks record which screen is created, resumed, stopped or destroyed. Component callbacks record the system's memory requests, which matter most when a process is killed for lack of memory. I ignore TRIM_MEMORY_UI_HIDDEN, because it only says that the interface went out of sight, and the stopped entry already tells that.

The engine build markers stay out of the history. They probably come in quick succession while shaders compile, so they could fill all 60 lines, and the report header already has a separate line for them. This keeps the history about what the user and the app were doing.

In writeFatal() the history goes into the file with a second write, after the header and the stack trace. If collecting or appending it fails, for example when memory is exhausted, the main report is already saved and the existing catch swallows the error. In exitText() I place the section after the line with the process state and before the backtrace, because it is short and readable while the trace can be long. An empty history produces no heading, so a record from before this feature reads exactly as it does now.

Failure inside the recorder must never cause a crash of its own. All file work in mark(), startTrail() and the lookup is caught. In recovered() and note() the new entry sits inside the try block that is already there, so even an exception whose toString() throws cannot escape. Nothing in the history makes a report appear by itself: it is attached only to text that is built for a fatal exit.

Tests should pin down the matching first: a record whose pid has a file older than its timestamp shows the lines in order, and one whose file is newer shows no section. A second test should record 181 different entries and expect 60 lines in the file, ending with the last entry. A third should drive the fatal path and check that the stack trace comes before the history. It is also worth asserting that recentEvents() still returns only what event() was given, and that a multi-line text occupies one line on disk.

@@ -6,16 +6,24 @@
  * writes to shared preferences through stage(), engineStage() and gpuName(), and writes to two
  * files under filesDir/crash through writeFatal(), recovered() and note(). On a later launch,
  * pending() reads those files together with the system's process-exit records, deletes the files
- * and builds one Report.
+ * and builds one Report. Each process also keeps a trail of what it did in
+ * filesDir/crash/trail/<pid>.txt. Reports about an exit record look that file up by pid, and
+ * install() deletes the oldest trail files.
  */
 package org.raldavel.film
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.AndroidRuntimeException
 import android.util.Log
 import android.widget.Toast
@@ -36,6 +44,9 @@
  *      10 秒内已恢复 3 次以上时按致命处理（写报告后交给原处理器）。
  *   2. 阶段打点（SharedPreferences，同步落盘）记"闪退时卡在哪"——覆盖原生崩溃/ANR
  *      等进程直接死亡（uncaughtExceptionHandler 拦不住）的情况。
+ *
+ * 另有行动轨迹：阶段、事件、界面切换、内存告急、已处理的异常按时间混排，逐行落盘，
+ * 致命报告里附上死掉的那个进程自己的轨迹。
  *
  * pending() 组装给用户看的报告（本地标记 + 进程退出记录，后者用
  * ActivityManager.getHistoricalProcessExitReasons，API 30+）。
@@ -83,6 +94,8 @@
             // Drops the oldest lines first, so at most the 60 newest remain.
             while (events.size > 60) events.removeFirst()
         }
+        // Outside the events lock, so the file write in mark() never blocks recentEvents().
+        mark(text)
     }
 
     /**
@@ -111,7 +124,7 @@
     private fun recoveredFile(context: Context) = File(context.filesDir, "crash/recovered.txt")
 
     /**
-     * 安装顺序：上次引擎阶段归责 → 阶段转存 → 子线程处理器 → 主线程恢复环。
+     * 安装顺序：上次引擎阶段归责 → 阶段转存 → 开始行动轨迹 → 子线程处理器 → 主线程恢复环。
      */
     fun install(context: Context) {
         val ctx = context.applicationContext
@@ -154,6 +167,10 @@
             .remove("engine_stage") // 引擎阶段由本进程重新记
             .commit()
 
+        // 行动轨迹：先建好本进程的文件，再挂界面/内存回调
+        startTrail(ctx)
+        watchApp(ctx)
+
         // Saved before it is replaced, so fatal cases can still reach the platform's usual crash
         // handling.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -262,6 +279,7 @@
             // can grow only a little past that size.
             if (f.length() > 48_000) f.writeText("") // 暂存有限，只留最新
             f.appendText(header(ctx, "已自动恢复的错误（$thread）") + "\n" + stack(t) + "\n\n")
+            mark("已自动恢复（$thread）：$t")
         } catch (_: Throwable) {}
         // 反馈（主线程）：不静默——恢复了用户也该知道刚才"快闪退"过一次
         main.post {
@@ -317,8 +335,132 @@
             val f = fatalFile(ctx)
             f.parentFile?.mkdirs()
             f.writeText(header(ctx, "闪退（${t.name}）") + "\n" + stack(e))
+            // Appended in a second write, so a failure here cannot cost the report above.
+            f.appendText(trailSection(synchronized(trail) { trail.toList() }))
         } catch (_: Throwable) {}
     }
+
+    // ---- 行动轨迹（进程死前做过什么，按时间混排）----
+
+    /** 轨迹在内存和报告里最多保留的行数。 */
+    private const val TRAIL_MAX = 60
+
+    /** 最多保留几个进程的轨迹文件（含本进程）。 */
+    private const val TRAIL_FILES = 10
+
+    /**
+     * The trail of this process, oldest line first. It is separate from events, so recentEvents()
+     * still returns only what event() was given.
+     */
+    private val trail = ArrayDeque<String>()
+
+    /**
+     * Counts the lines in this process's trail file. Read and written only while holding the
+     * trail lock.
+     */
+    private var trailFileLines = 0
+
+    /**
+     * One file per process. The pid in the name is what links the file to an exit record.
+     */
+    private fun trailFile(context: Context, pid: Int) = File(context.filesDir, "crash/trail/$pid.txt")
+
+    /**
+     * 建立本进程的轨迹文件，并清掉过旧的文件。
+     */
+    private fun startTrail(ctx: Context) {
+        synchronized(trail) {
+            try {
+                val f = trailFile(ctx, Process.myPid())
+                f.parentFile?.mkdirs()
+                // Leaves room for the file written below, so at most TRAIL_FILES remain.
+                f.parentFile?.listFiles().orEmpty()
+                    .sortedByDescending { it.lastModified() }
+                    .drop(TRAIL_FILES - 1)
+                    .forEach { it.delete() }
+                // Overwrites whatever an earlier process with the same pid left behind, and saves
+                // the lines that were recorded before install().
+                trailFileLines = trail.size
+                f.writeText(trail.joinToString("") { it + "\n" })
+            } catch (_: Throwable) {}
+        }
+        mark("阶段：启动")
+    }
+
+    /**
+     * 往轨迹里记一行（带时间，只留前 200 字符），立即写入文件；与上一行内容相同时跳过。
+     * 引擎构建阶段不进轨迹：报告头已单独写明。
+     */
+    private fun mark(text: String) {
+        // The file is read back line by line, so one entry must stay on one line.
+        val body = text.replace('\n', ' ').replace('\r', ' ').take(200)
+        synchronized(trail) {
+            if (trail.lastOrNull()?.substringAfter("  ") == body) return
+            val line = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date()) + "  " + body
+            trail.addLast(line)
+            while (trail.size > TRAIL_MAX) trail.removeFirst()
+            // Before install() the line stays in memory only. startTrail() writes it out later.
+            val ctx = app ?: return
+            try {
+                val f = trailFile(ctx, Process.myPid())
+                // Normally one short append. Once the file holds three times the limit it is
+                // rewritten from memory, which keeps it bounded in a long run.
+                if (trailFileLines >= 3 * TRAIL_MAX) {
+                    trailFileLines = trail.size
+                    f.writeText(trail.joinToString("") { it + "\n" })
+                } else {
+                    trailFileLines++
+                    f.appendText(line + "\n")
+                }
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * 界面切换和系统内存告急自动记入轨迹。
+     */
+    private fun watchApp(ctx: Context) {
+        ctx.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+            override fun onLowMemory() { mark("系统内存不足") }
+            override fun onTrimMemory(level: Int) {
+                // UI_HIDDEN only says that the interface is out of sight, which the "不可见"
+                // line below already records.
+                if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) mark("系统要求释放内存（级别 $level）")
+            }
+        })
+        (ctx as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun screen(activity: Activity, what: String) {
+                mark("界面 ${activity.javaClass.simpleName}：$what")
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screen(activity, if (savedInstanceState == null) "创建" else "重建")
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { screen(activity, "前台") }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { screen(activity, "不可见") }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screen(activity, "销毁") }
+        })
+    }
+
+    /**
+     * 退出记录对应进程的轨迹段落；没有或对不上时为空串。
+     */
+    private fun trailOf(context: Context, e: ApplicationExitInfo): String = runCatching {
+        val f = trailFile(context, e.pid)
+        // A process cannot write after its death. A file newer than the record belongs to a later
+        // process that was given the same pid.
+        if (!f.exists() || f.lastModified() > e.timestamp) "" else trailSection(f.readLines())
+    }.getOrDefault("")
+
+    /**
+     * Starts with a line break to set the section apart. No lines means no heading either.
+     */
+    private fun trailSection(lines: List<String>): String =
+        if (lines.isEmpty()) ""
+        else lines.takeLast(TRAIL_MAX).joinToString("\n", "\n—— 退出前的动作 ——\n", "\n")
 
     // ---- 阶段打点（可能卡死的环节前后各调一次，让下次能看出卡在哪）----
     // commit 同步落盘：这正是记崩溃现场，异步写可能来不及
@@ -330,6 +472,8 @@
             .edit().putString("stage", what)
             .putLong("stage_at", System.currentTimeMillis())
             .commit()
+        // The preference holds only the latest stage. The trail keeps the ones before it.
+        mark("阶段：$what")
     }
 
     fun stage(what: String) { app?.let { stage(it, what) } }
@@ -352,6 +496,7 @@
             f.parentFile?.mkdirs()
             if (f.length() > 48_000) f.writeText("") // 暂存有限，只留最新
             f.appendText(header(context, what) + "\n" + stack(t) + "\n\n")
+            mark("已记录错误（$what）：$t")
         } catch (_: Throwable) {}
     }
 
@@ -491,6 +636,8 @@
             e.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "可见"
             else -> "后台"
         } + "（${e.importance}）")
+        // 行动轨迹放在回溯前面：短而可读
+        append(trailOf(context, e))
         // 原生崩溃/ANR：附带最后一截回溯
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             (e.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || e.reason == ApplicationExitInfo.REASON_ANR)
